The interstitial listener resumes the caller's flow every time a dismissal or an error arrives. If an ad reports an error and later also reports a dismissal, or reports either event twice, the caller's continuation runs more than once. That could mean navigating or connecting twice. The three event handlers also each carry a full copy of the same log-and-toast reporting, which makes this hard to see or change. The listener should resume the caller exactly once, on the first dismissal or error. Later events should still be reported. The visible texts and the handling of an uninitialised app should stay as they are.

Today the listener has three overrides: onLoaded, onDismissed and onError. Each builds a text and repeats one block. The block checks the text for null, returns early in effect when AppGlobals.initialized is false, and writes the text to the log with the "adError" tag. On the main looper it then sets and shows the shared toast, throwing through Intrinsics when that toast is unset. onDismissed and onError then call this.onClose.run() outside the initialized check. The field comment even spells out the contract: onClose is run once for each dismissal or error event.

That contract is the weakness. The listener exists to hand control back to the caller when the interstitial is finished. An ad SDK can plausibly deliver more than one terminal event for a single ad, for example an error while showing followed by a dismissal. Nothing here stops onClose from running on both. The caller then resumes twice. In the activity that builds this listener as new RunnableAdListener(onAdDone), that would mean running whatever onAdDone does twice, which is rarely safe. The listener is the only place that sees every terminal event for the ad, so it is the natural place to make resumption one-shot.

While doing that I want the terminal handling to live in one place. With three copies of the reporting block, adding a resume-once rule to two of them would leave the logic spread across the file. I plan two private helpers. The first, report, holds the existing block unchanged: the null check on text, the initialized gate, the log line, the main-looper check and the double read of AppGlobals.toast with the same uninitialized-property exception. The second, finish, calls report and then resumes the caller only if it has not been resumed before. onLoaded calls report alone. onDismissed and onError call finish with exactly the texts they build today.

For the once-only state I use an AtomicBoolean and compareAndSet(false, true). The reporting code already distinguishes the main looper from other threads, so the class clearly expects events from more than one thread. A plain boolean could let two events on different threads both see false and both resume. A synchronized block would also work, but compareAndSet is the smallest thing that states the rule exactly. This needs the java.util.concurrent.atomic.AtomicBoolean import, which comes from the standard library.

Ordering inside finish matters. Today, if reporting throws because the app is initialized, we are on the main thread and AppGlobals.toast is unset, the exception escapes before onClose.run() and the caller is not resumed. I keep that. report runs first, and only after it returns do I try the compareAndSet. If I set the flag before reporting, a throwing report would mark the flow as resumed without ever running onClose. A later event, which might have succeeded once the toast was set, would then be swallowed. With report first, a failed first event leaves the flag clear, exactly as today, where a later event would simply try again.

The null case of onClose also needs a look. The field is still assigned without a check. With a null value the first terminal event sets the flag and then throws a NullPointerException from run(). A second event skips the run and so no longer throws. The field comment says a null value fails when either event fires. I reword it to say it fails when the first of those events fires, and the "run once for each" wording becomes "run once, on the first dismissal or error event".

The behaviour of onLoaded does not change. It still only reports, still does nothing when AppGlobals.initialized is false, and still never touches onClose or the flag. The old comment saying the load event has no effect without initialization moves into report in a general form: without AppGlobals.initialized nothing is reported. The comment about the toast step being skipped off the main thread moves with the block. The comment that the caller always resumes after a dismissal becomes part of finish, reworded to the first dismissal or error. The example comment in onError stays where the text is built, because the text is unchanged.

The file header says the listener resumes the caller's flow when the ad is dismissed or fails. That becomes "once, on the first dismissal or failure", so the header does not promise repeated resumption.

Here are two concrete sequences. Suppose AppGlobals.initialized is true, we are off the main thread, and the ad fires onError("no fill", 3) and then onDismissed(). Under the present lines the log receives "log: inter ad error --- no fill -- 3" and then "log: inter ad closed", and onClose runs twice. Under the new lines both log lines appear exactly the same, but onClose runs once, after the error. In the second case AppGlobals.initialized is false and only onDismissed() fires. Today nothing is logged and onClose runs once. With the change, report does nothing, the flag flips from false to true, and onClose runs once. That is identical.

A third case covers the throwing path. The app is initialized, we are on the main thread, AppGlobals.toast is null, and onError fires. Both before and after the change, setText is never reached, throwUninitializedPropertyAccessException("toast") is raised, and onClose does not run. The flag stays false, so if the toast is set before a later dismissal, that dismissal resumes the caller, just as it would today.

Nothing outside the class has to change. The constructor signature, the public onClose field and the three overrides keep their names and parameter types. The activity code that builds the listener from onAdDone compiles as before, and it now gets a continuation that cannot fire twice. The log tag, the "log: " prefix and the three message texts stay character for character, so anything filtering on them keeps working.

A test should cover the sequences that matter, using a counting Runnable with initialized set to false so the toast path stays out of the way. onError followed by onDismissed should count one. onDismissed twice should count one. onLoaded alone should count zero, and onLoaded followed by onDismissed should count one. A further case should check that a first event which throws during reporting leaves the counter at zero, and that a following event still runs it once.

@@ -1,6 +1,7 @@
 /*
  * Reports interstitial ad events to the log and, on the main thread, to the shared app toast. It
- * resumes the caller's flow when the ad is dismissed or fails. A load event is only reported.
+ * resumes the caller's flow once, on the first dismissal or failure; later dismissals or failures
+ * are only reported. A load event is only reported.
  */
 package ads.interstitial;
 
@@ -13,12 +14,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RunnableAdListener extends AdCallback {
     /**
-     * Run once for each dismissal or error event. It is stored without a null check, so a null
-     * value fails when either event fires.
+     * Run once, on the first dismissal or error event; later events of either kind are only
+     * reported. It is stored without a null check, so a null value fails when the first of those
+     * events fires.
      */
     public final Runnable onClose;
+
+    /** Set once the caller's flow has been resumed, so a later terminal event does not resume it again. */
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
 
     public RunnableAdListener(Runnable onClose) {
         super();
@@ -27,9 +34,40 @@
 
     @Override
     public void onLoaded() {
-        String text = "inter ad success ---";
+        // A load event is only reported; the caller keeps waiting for a dismissal or an error.
+        report("inter ad success ---");
+    }
+
+    @Override
+    public void onDismissed() {
+        finish("inter ad closed");
+    }
+
+    @Override
+    public void onError(String message, Integer errorCode) {
+        // For example, message no fill and code 3 give inter ad error --- no fill -- 3, with null
+        // shown as the text null.
+        // Resuming on error too keeps the caller from waiting on an ad that will not appear.
+        finish("inter ad error --- " + message + " -- " + errorCode);
+    }
+
+    /**
+     * Reports a terminal event and then resumes the caller's flow, but only the first time. A
+     * later dismissal or error, such as a dismissal arriving after an error, is reported without
+     * running onClose again. If reporting throws, the flow is not marked as resumed.
+     */
+    private void finish(String text) {
+        report(text);
+        // Outside the initialized check in report, so the caller always resumes after the first
+        // dismissal or error.
+        if (this.resumed.compareAndSet(false, true)) {
+            this.onClose.run();
+        }
+    }
+
+    private void report(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // Without AppGlobals.initialized the load event has no effect.
+        // Without AppGlobals.initialized nothing is reported.
         if (AppGlobals.initialized) {
             Log.e("adError", "log: " + text);
             if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
@@ -53,60 +91,4 @@
             }
         }
     }
-
-    @Override
-    public void onDismissed() {
-        String text = "inter ad closed";
-        Intrinsics.checkNotNullParameter(text, "text");
-        if (AppGlobals.initialized) {
-            Log.e("adError", "log: " + text);
-            if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
-                Toast toast = AppGlobals.toast;
-                if (toast != null) {
-                    toast.setText(text);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("toast");
-                    throw null;
-                }
-                toast = AppGlobals.toast;
-                if (toast != null) {
-                    toast.show();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("toast");
-                    throw null;
-                }
-            }
-        }
-        // Outside the initialized check, so the caller always resumes after a dismissal.
-        this.onClose.run();
-    }
-
-    @Override
-    public void onError(String message, Integer errorCode) {
-        // For example, message no fill and code 3 give inter ad error --- no fill -- 3, with null
-        // shown as the text null.
-        String text = "inter ad error --- " + message + " -- " + errorCode;
-        Intrinsics.checkNotNullParameter(text, "text");
-        if (AppGlobals.initialized) {
-            Log.e("adError", "log: " + text);
-            if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
-                Toast toast = AppGlobals.toast;
-                if (toast != null) {
-                    toast.setText(text);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("toast");
-                    throw null;
-                }
-                toast = AppGlobals.toast;
-                if (toast != null) {
-                    toast.show();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("toast");
-                    throw null;
-                }
-            }
-        }
-        // Resuming on error too keeps the caller from waiting on an ad that will not appear.
-        this.onClose.run();
-    }
 }
